startTalk in LCTalkPresenter handles the whole talk start in one body: choosing the device ids, trying an existing stream, hashing the psk, filling the stream parameters and making a very long SDK call. The reuse decision is awkward too, because an unusable handle key is turned into null only to be tested for null straight afterwards. Please restructure it so that the order of attempts is obvious at a glance and each step can be read by itself. Behaviour must stay exactly the same: same SDK calls, same values, same order, same failure on a missing psk hash, and no change for callers.

The present startTalk carries two different ways of starting a talk in one body. It first looks up a handle key for a stream that is already open and tries to run the talk on that. If this does not work out, it goes on to hash the psk, fill an LCSDK_TalkStreamParam and call LCSDK_Talk.startMediaTalk with a long argument list. The only thing separating the two is a bare return in the middle, so the most important fact about the method, that reuse comes first and a new media talk is the fallback, has to be dug out of the details.

The reuse part is also more roundabout than the rule it expresses. rtStreamByHandleKey is looked up, then newRTStreamByHandleKey becomes null if isOptHandleOK says no or supportBackAudio is set, and otherwise holds the same key. The next condition checks that second variable for null and, in the same expression, calls startTalkByHandleKey and checks its result for null. Null therefore stands for a decision that was made a few lines earlier, and one if mixes that decision with a call that has a real effect.

There is a further trap in the local names. did, cid and pid begin as the source's own ids and are overwritten with the bound device's ids for bind types 1 and 2. Those replaced values are meant only for the handle-key lookup and reuse, while the media talk goes on using talkSource.did and talkSource.cid. A comment warns about it, but the overwritten locals stay in scope all the way down to the startMediaTalk call, where picking the wrong did would compile without complaint.

I want startTalk to say just two things: try the reused stream and stop if it took the talk, otherwise start a new media talk. The reuse attempt becomes a private function that returns a Boolean, and the fallback becomes another. Putting the reuse attempt in its own function also confines the overwritten ids to the one place where they are right, so the warning in the comment is backed by scope and not only by words.

Inside the reuse function the null detour goes away. If the key is not usable or the source wants back audio, it returns false at once; otherwise it returns whether startTalkByHandleKey gave something other than null. I keep isOptHandleOK as the first operand and supportBackAudio as the second. Swapping them would skip a native check when back audio is requested, which looks harmless, but it would alter which calls are made, and this work is meant to alter none.

Take a source with did "A", bind type 2, bindDid "B", supportBackAudio false, and a usable key "k1". Today the lookup uses "B", newRTStreamByHandleKey is "k1", startTalkByHandleKey receives "k1" and "B", and a non-null result makes startTalk return. With the new shape the lookup still uses "B", the guard lets "k1" through, the same call is made with the same arguments, the helper returns true and startTalk returns. No psk is hashed and no stream parameter is built in either case.

Now take the same source with supportBackAudio true. Today the key check runs, newRTStreamByHandleKey becomes null, the && stops before startTalkByHandleKey, and control falls through to the hashing and the media talk for did "A". In the new shape the key check runs as well, the helper returns false before touching startTalkByHandleKey, and the fallback starts the media talk for "A". If the key is usable, back audio is off and startTalkByHandleKey returns null, both versions again end up in the fallback, this time after one failed reuse call.

The fallback divides naturally into small builders. Hashing the psk is a choice between MD5Helper.encryptPsk and LCSDKPlayHelper.getMd5Psk and needs only the source. Filling the stream parameter also needs only the source. The nested pair createSeverParameterV4 and createSeverParameter sits among the many arguments of the SDK call and is hard to pick out there, so it gets a name of its own. What is left in the fallback is the psk hash and the SDK call with its flags.

Evaluation order deserves care. At present the psk is hashed before the stream parameter is created, and the server parameter is built while the arguments are being evaluated. I keep the hash in a local ahead of the SDK call, create the stream parameter as the first argument, and call the server parameter builder in the argument position where the nested calls stand now. The sequence of helper calls is then unchanged, even if one of them turns out to have side effects.

The failure on a missing hash has to survive too. The comment notes that a null result throws at strMd5Psk!!, so the hashing function returns a nullable String and leaves the assertion with the fallback. Turning null into an empty string, or failing earlier inside the hashing function, would be a different behaviour: in the second case the exception would come before the stream parameter is built. Neither belongs in this work.

All the new functions take the whole LCTalkSource instead of separate ids. I considered a small holder for did, cid and pid, since the three are always replaced together, but it would have exactly one user and would only move three values around within a single function. I also leave the bind type numbers 1 and 2 as they are. The code says what they do but not what they are called, and a made-up name would suggest knowledge I do not have. The comment above that condition already explains their effect.

Callers should notice nothing. A plugin calls startTalk as a plain statement with a talk source, and its signature remains as it is. The new functions are private, so ITalkPresenter needs no addition. For the server parameter builder I let the compiler infer the return type, because its value only passes from one helper to the SDK and there is no reason to restate that type here.

Two comments would become wrong or misleading. The one about bind types speaks of a fallback below, which will now be a separate function, so it should name that function. The one in isOptHandleOK says that startTalk calls it directly, while after this the reuse function does, so that has to be put right. The reasons for the handle-key rule and the encoding of the flags move along with the code they describe.

If a test is written, it should pin down the branch order more than the helpers themselves. The useful cases are an unusable key, a usable key with back audio, a usable key whose start returns null, and a usable key whose start succeeds; only the last should skip startMediaTalk. One case with bind type 1 or 2 should check that the lookup gets the bound ids while the media talk gets the source's own. The SDK entry points look static, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -84,13 +84,25 @@
      * 设备对讲
      */
     override fun startTalk(talkSource: LCTalkSource) {
+        //若存在可复用的handleKey,优先通过handleKey开启对讲
+        if (startTalkByReusedHandleKey(talkSource)) {
+            return
+        }
+        startNewMediaTalk(talkSource)
+    }
+
+    /**
+     * Tries to run the talk on a real-time stream that is already open. Returns true only if the
+     * reused stream took the talk; on false the caller has to start a new media talk.
+     */
+    private fun startTalkByReusedHandleKey(talkSource: LCTalkSource): Boolean {
         var did = talkSource.did
         var cid = talkSource.cid
         var pid = talkSource.pid
 
         // Bind types 1 and 2 replace did, cid and pid with the bound device's ids for the
-        // handle-key lookup and reuse. The fallback below still passes talkSource.did and cid, and
-        // carries the bind info in streamParam.
+        // handle-key lookup and reuse. startNewMediaTalk still passes talkSource.did and cid, and
+        // carries the bind info in the stream parameter.
         if (talkSource.bindDeviceInfo.bindType == 1
             || talkSource.bindDeviceInfo.bindType == 2
         ) {
@@ -98,34 +110,29 @@
             cid = talkSource.bindDeviceInfo.bindCid
             pid = talkSource.bindDeviceInfo.bindPid
         }
-        //若存在可复用的handleKey,优先通过handleKey开启对讲
+
         val rtStreamByHandleKey =
             LCSDKPlayHelper.getRTStreamByHandleKey(did, cid)
-        // The looked-up key is kept only if NativeShareLink reports it usable and the source does
-        // not ask for back audio; otherwise it becomes null and the fallback runs.
-        val newRTStreamByHandleKey =
-            if (!isOptHandleOK(rtStreamByHandleKey)
-                || talkSource.supportBackAudio
-            ) {
-                null
-            } else {
-                rtStreamByHandleKey
-            }
-
-        // A non-null result from startTalkByHandleKey means the reused stream took the talk, so no
-        // new media talk is opened.
-        if (newRTStreamByHandleKey != null
-            && LCSDK_Talk.startTalkByHandleKey(
-                newRTStreamByHandleKey,
-                talkSource.talkType, did, "$cid", pid, talkConfig, talkSource.terminalId,
-                talkSource.videoSampleCfg
-            ) != null
-        ) {
-            return
-        }
-        // In Easy4ip mode the psk is hashed by MD5Helper alone; otherwise the helper also takes
-        // did and encryptMode. A null result throws at strMd5Psk!! below.
-        val strMd5Psk: String? = if (LCMediaConfig.isEasy4ip()) {
+        // The looked-up key is used only if NativeShareLink reports it usable and the source does
+        // not ask for back audio.
+        if (!isOptHandleOK(rtStreamByHandleKey) || talkSource.supportBackAudio) {
+            return false
+        }
+
+        // A non-null result from startTalkByHandleKey means the reused stream took the talk.
+        return LCSDK_Talk.startTalkByHandleKey(
+            rtStreamByHandleKey,
+            talkSource.talkType, did, "$cid", pid, talkConfig, talkSource.terminalId,
+            talkSource.videoSampleCfg
+        ) != null
+    }
+
+    /**
+     * Hashes the psk for a new media talk. A null result is handed on to the caller.
+     */
+    private fun createMd5Psk(talkSource: LCTalkSource): String? {
+        // MD5Helper hashes the psk alone, while LCSDKPlayHelper also takes did and encryptMode.
+        return if (LCMediaConfig.isEasy4ip()) {
             MD5Helper.encryptPsk(talkSource.psk)
         } else {
             LCSDKPlayHelper.getMd5Psk(
@@ -133,7 +140,13 @@
                 talkSource.psk, talkSource.encryptMode
             )
         }
-
+    }
+
+    /**
+     * Builds the stream parameter of a new media talk: encryption modes, device pid, bind info and
+     * terminal id.
+     */
+    private fun createStreamParam(talkSource: LCTalkSource): LCSDK_TalkStreamParam {
         val streamParam = LCSDK_TalkStreamParam()
         val encryptMode = LCSDKPlayHelper.getEncryptMode(talkSource.encryptMode)
         // isAnHeng sets the first mode to 4 while the second keeps the mapped mode, so the two
@@ -143,11 +156,29 @@
         streamParam.devicePid = talkSource.pid
         streamParam.bindDeviceInfo = talkSource.bindDeviceInfo
         streamParam.terminalId = talkSource.terminalId
+        return streamParam
+    }
+
+    /**
+     * Wraps the server parameter built from the entry address inside the V4 parameter built from
+     * streamUrlV4.
+     */
+    private fun createServerParameter(talkSource: LCTalkSource) =
+        LCSDKPlayHelper.createSeverParameterV4(
+            talkSource.streamUrlV4,
+            LCSDKPlayHelper.createSeverParameter(talkSource.streamEntryAddr)
+        )
+
+    /**
+     * Starts a new media talk. Used when no open stream could take the talk.
+     */
+    private fun startNewMediaTalk(talkSource: LCTalkSource) {
+        // A null hash throws at strMd5Psk!! below, before the SDK is called.
+        val strMd5Psk = createMd5Psk(talkSource)
         // Flags are encoded for the SDK: isMultiChannel gives 5 or 0, isSharedLinkMode gives 1 or
-        // 0, and isQuic gives "1" or "0". The server parameter wraps the result built from the
-        // entry address inside the V4 parameter built from streamUrlV4.
+        // 0, and isQuic gives "1" or "0".
         LCSDK_Talk.startMediaTalk(
-            streamParam,
+            createStreamParam(talkSource),
             talkSource.did,
             talkSource.cid,
             talkSource.authName,
@@ -159,10 +190,7 @@
             if (talkSource.isSharedLinkMode) 1 else 0,
             talkSource.isAudioEncode,
             talkSource.isTls,
-            LCSDKPlayHelper.createSeverParameterV4(
-                talkSource.streamUrlV4,
-                LCSDKPlayHelper.createSeverParameter(talkSource.streamEntryAddr)
-            ),
+            createServerParameter(talkSource),
             talkSource.salt,
             talkSource.isAssistInfo,
             iotManager,
@@ -247,8 +275,8 @@
      * 获得播放器句柄管理优化函数状态
      */
     override fun isOptHandleOK(handleKey: String): Boolean {
-        // startTalk also calls this to decide whether a looked-up handle key may be reused; the
-        // second argument is fixed at 0.
+        // startTalkByReusedHandleKey also calls this to decide whether a looked-up handle key may
+        // be reused; the second argument is fixed at 0.
         return NativeShareLink.isOptHandleOKEx(handleKey, 0)
     }
 
